When the checkout page cannot be loaded, the response callback handed to the config-based constructor gets mixed signals. On Android 6.0 and later, a main-frame failure reports an error, and then the page-finished event reports success for the same load. On older devices, a failed load reports only success, because the pre-Marshmallow error callback is empty. Callers cannot tell a broken checkout page from a working one. Each page load should report exactly one outcome: an error if the main frame fails, success otherwise. This should hold on every supported API level.

The first constructor of the controller installs an anonymous WebViewClient whose job is to tell the caller, through the ResponseCallback, how the page load went. It has three relevant overrides. The API 23 variant of onReceivedError calls callback.onError with the error description when request.isForMainFrame() is true. The legacy four-argument onReceivedError has an empty body. onPageFinished calls callback.onSuccess with VisaCheckoutSdk.isAlreadyLaunched(launchUrl) every time it runs.

The problem comes from how the WebView orders these calls. When a navigation fails, the WebView still finishes it. It renders its own error page and then calls onPageFinished for that same navigation. onPageFinished here is unconditional, so a failed main-frame load on a Marshmallow or newer device produces two callbacks. First comes onError with the description, then onSuccess with whatever isAlreadyLaunched(launchUrl) returns. A caller that shows a failure on onError and proceeds on onSuccess ends up doing both, and the second probably wins.

Older devices are worse off. Before API 23 the platform only calls the four-argument onReceivedError, and for that API level it only reports failures of the main resource. That override is empty, so a failed load on such a device never reaches callback.onError at all. The caller only ever sees onSuccess. The @TargetApi(Build.VERSION_CODES.M) override is simply never invoked there.

The fix needs a piece of per-load state. The client has to remember that the current main-frame load has failed, so onPageFinished can tell a real success from the tail end of a failure. The natural home for that state is the anonymous WebViewClient itself, as a private boolean field. Only that client reads or writes it, and the second constructor has its own, separate client that must not be affected. A field on the controller would also work. But it would widen the controller's state for something only one listener cares about, and it would invite the second constructor's client to touch it by accident.

The flag has to be reset for each new navigation, or one failure would suppress success for every later page in the same WebView. The platform calls onPageStarted at the start of each main-frame navigation, before any error for that navigation and before its onPageFinished. That makes it the right place to clear the flag. An alternative the code suggests is to clear the flag inside onPageFinished after skipping the success report. But a failed navigation that never reaches onPageFinished, for example one cut short by another load, would leave the flag set and swallow the next page's success. Resetting at the start of each load avoids that. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported next to the existing Color import.

Both error overrides should go through one small private method on the client. It sets the flag and calls callback.onError, but only if the flag is not set yet. The guard matters because a single navigation can in principle report more than one main-frame error. The task promises one outcome per load, not one error per error event. Keeping the logic in one method also means the legacy and modern paths cannot drift apart again.

For the legacy override I check Build.VERSION.SDK_INT < Build.VERSION_CODES.M before reporting. On newer devices the platform calls the WebResourceRequest variant, which is overridden here without calling super. Its default implementation would forward main-frame errors to the legacy method, so with no super call the legacy one probably never runs there. The version check is cheap insurance. If some WebView build calls both, the error is still reported through the path that knows about isForMainFrame, and the once-only guard would stop a double report anyway. The check also documents which devices the legacy method is there for.

onPageFinished changes only by an early return when the flag is set. The success value is still computed exactly as before, from VisaCheckoutSdk.isAlreadyLaunched(launchUrl), and only for loads that did not fail. The error text passed to onError is unchanged: the legacy description string, or error.getDescription().toString() on newer devices.

Take a main-frame load that fails to resolve its host on an API 24 device. Today the callback sees onError(description) followed by onSuccess(isAlreadyLaunched(launchUrl)). With the new lines, onPageStarted clears the flag, and the modern onReceivedError reports onError(description) and sets the flag. onPageFinished then returns without calling onSuccess, so the caller gets exactly one error.

The same failure on an API 21 device today produces only onSuccess(isAlreadyLaunched(launchUrl)), since the legacy override does nothing. With the new lines the legacy override passes the SDK_INT check and reports onError(description), and onPageFinished stays silent. A successful load on either API level behaves as today: the flag stays false and onSuccess fires with the same value.

Some cases deliberately stay the same. A failure of a subframe or a sub-resource on API 23 or newer still has isForMainFrame() false. It reports nothing and leaves the flag alone, so the page still reports success, as it does today. HTTP error statuses are not delivered through onReceivedError and are not handled now, so they keep reporting success. That is a separate question and not part of this fix. The onReceivedSslError override is left exactly as it is.

The second constructor's client is a different case and needs no change for this purpose. It has no ResponseCallback. Its API 23 onReceivedError only evaluates isForMainFrame() without acting on it, and its onPageFinished only hides the loader. That still needs to happen after a failure, so leaving that client alone is correct.

The comment above the first setWebViewClient call only says the client intercepts loaded pages. I extend it to state the one-outcome-per-load rule, so the early return in onPageFinished is not later removed as a mistake. The legacy override also gets a short comment saying which devices it serves.

A test should load an unreachable URL through the config-based constructor with a recording ResponseCallback. It should assert a single onError and no onSuccess, on both a pre-23 and a 23-plus WebView. It should then load a reachable URL in the same controller's WebView and assert that onSuccess arrives, which proves the flag is reset between navigations. A page with a broken iframe should still produce one onSuccess and no onError.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.MutableContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -93,11 +94,28 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptThirdPartyCookies(webView, true);
             
-            // Set a web view client to intercept loaded pages.
+            // Set a web view client to intercept loaded pages. Each page load reports exactly
+            // one outcome to the callback: an error when the main frame fails, success otherwise.
             webView.setWebViewClient(new WebViewClient() {
 
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { }
+                // Set once the main frame of the current page load has failed
+                private boolean mainFrameFailed = false;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    
+                    // A new navigation starts with a clean slate
+                    mainFrameFailed = false;
+                }
+
+                // Before Marshmallow this is the only error callback, and it reports main
+                // resource failures only
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                        reportMainFrameError(description);
+                }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -109,12 +127,26 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                     if (request.isForMainFrame())
-                        callback.onError(error.getDescription().toString());
+                        reportMainFrameError(error.getDescription().toString());
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The failure of this load has already been reported, the webview is
+                    // only finishing its error page
+                    if (mainFrameFailed)
+                        return;
+                    
                     callback.onSuccess(VisaCheckoutSdk.isAlreadyLaunched(launchUrl));
+                }
+
+                // Reports the first main frame failure of the current page load
+                private void reportMainFrameError(String description) {
+                    if (mainFrameFailed)
+                        return;
+                    
+                    mainFrameFailed = true;
+                    callback.onError(description);
                 }
             });
 
